On the consolidated returns-by-product report, the total only sits under Cantidad while the results table keeps its starting layout. Widen Producto or drag a column elsewhere and the total ends up under another heading, where it is easily misread. The total should stay under Cantidad however the results columns are resized or moved. Users should also be able to right-click a results heading to hide or show Categoria and Unidad on screen, with the summary row following. Código, Producto and Cantidad stay out of that menu. Exporting and printing should behave as they do today.

The screen has two tables stacked on each other: the results, and a summary with a single sum. They look like one grid only because both are given the same widths. The results get 100, 400, 200, 200 and 150, and the summary repeats those five numbers, with blank columns standing in for Producto, Categoria and Unidad. The existing comment says as much. After that setup, nothing in these lines connects the two column sets.

JavaFX table columns can normally be resized and dragged by the user, and nothing here turns either off. Suppose someone widens Producto from 400 to 550 to read a long product name. Cantidad then starts at 100 + 550 + 200 + 200, which is 1050. The summary still puts the sum from 900 to 1050, and Unidad now spans 850 to 1050. The total therefore sits wholly under Unidad, and nothing under Cantidad says what it adds up to.

Dragging is worse. With Cantidad moved to the front, the results read Cantidad, Código, Producto, Categoria, Unidad, while the summary still starts with its title and ends with the sum. The title is now under the quantities and the number is under Unidad. The figure is right but the place it occupies is wrong, and in a report like this the place is what gives the figure its meaning.

The cheapest fix would be to forbid resizing and dragging. I reject it because Producto names vary in length and being able to widen that column is useful. It would also take away something the user can do today. Copying widths by hand in a listener per column is another option, but a property binding does the same job with less code and is already correct at the moment it is set up.

So each summary column is created through a small helper, `acoplar`, which receives the result column it belongs to. It binds the minimum, maximum and preferred width of the summary column to the actual width of the result column. Preferred width alone would probably be enough in the ordinary case, but it leaves the summary free to be resized on its own or by a resize policy. With minimum and maximum equal to the same value, there is only one width left for it to take. In the example above, the blank under Producto becomes 550 and the sum starts at 1050, directly under Cantidad.

Since the widths now come from above, the numbers in the summary definitions have no further purpose, and I drop them. Leaving them would suggest that changing 400 in the summary has some effect. The result columns keep their starting widths, so the screen opens with the same proportions as now. The result columns also become local variables, because the helper needs to refer to each of them by name. They stay raw `TableColumn` types, in line with how `ColumnBuilder` is already used raw here.

Order cannot be expressed as a binding between columns, so it needs a listener on the results column list. On every change, the summary list is sorted by the position of each column's partner. For the dragged example, the sum's partner, Cantidad, is at index 0 and the title's partner, Código, is at index 1. The sum therefore goes first and the title second, as in the table above. A map from summary column to result column holds those pairs.

I use `FXCollections.sort` rather than the plain list sort deliberately. A plain sort may write elements back one at a time, and a table's column list objects to holding the same column twice, even briefly. The JavaFX version reorders an ordinary observable list as a single permutation. If a drag is carried out as a removal followed by an insertion, the listener runs twice. During the first run the missing column has index -1 and its partner moves to the front for a moment, then the second run puts it right. No guard is needed for that.

With the pairing in place, hiding columns becomes cheap, and it is useful here: Categoria and Unidad take 400 of the 1050 units of width and are not always of interest. `acoplar` also binds visibility. If Categoria is hidden in an otherwise untouched table, Cantidad moves from 900 to 700, and the blank beneath Categoria disappears too, so the sum also starts at 700. Without that binding, hiding a column would bring back the very misalignment I am fixing.

The menu is a `ContextMenu` with one `CheckMenuItem` per optional column, bound in both directions to the column's visibility, so the tick always shows the real state. The same menu is set on every result heading. That matters: if it were only on Categoria and Unidad, hiding both would leave nowhere to bring them back from. I leave three columns out on purpose. Producto and Cantidad are the substance of the report, and Código has the summary's title beneath it, so hiding it would hide the title as well. Because those three stay out of the menu, there is always a heading left to right-click.

Exporting and printing go through model calls that take no arguments: `abrirXls2`, `abrirPdf` and `imprimir`. Nothing about the on-screen columns reaches them from here, and I keep it that way, because a file that silently lacks a category because of a menu click earlier would be a surprise. I do add a sentence to each handler's comment, since once columns can be hidden the question becomes a natural one. The choice also lives only as long as the screen; remembering it would need storage this controller does not have.

Two things I leave alone. The sum is still formatted with `Formatter.MONEY_FORMAT`, which is debatable for a quantity, but that is a different decision about what the user reads. Horizontal scrolling is also separate: if the results grow wider than the window, the two tables probably scroll independently, and that should be checked by hand on a narrow window. The header comment, on the other hand, needs a line about the pairing, and the comment on matching fixed widths has to go because it stops being true.

A test on the JavaFX thread can work with the columns alone. Setting Producto's preferred width to 550 should give 550 for the second summary column. Moving Cantidad to the front of the results should put the sum first in the summary, and moving it back should restore the order. Unticking Categoria should hide its heading and the blank beneath it, and ticking it should return both. It should also pin down that the menu has exactly two items, Categoria and Unidad, and that all five headings carry it.

@@ -2,8 +2,10 @@
  * Builds a consolidated returns-by-product report screen, keeping all filter values in the model
  * handed to the parent by the constructor. initialize binds start and end date pickers and
  * category, product, client and salesperson autocompletes to model properties. It then adds
- * product result columns and a one-sum summary row. Export to spreadsheet, export to PDF and
- * printing are handlers that call the matching model method.
+ * product result columns and a one-sum summary row, whose columns follow the width, order and
+ * visibility of the result columns. A menu on the result headings hides or shows the optional
+ * columns. Export to spreadsheet, export to PDF and printing are handlers that call the matching
+ * model method.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -23,11 +25,21 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptDevolucionesPosProductoConsolidadoModel;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.TableColumn;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RptDevolucionesProductoConsolidadoController
         extends SumReportController<RptDevolucionesPosProductoConsolidadoModel, RptVentasProductoConsolidadoResult> {
@@ -46,6 +58,9 @@
     private LabeledAutoComplete<VendedorTO> fvendedor;
     @FXML
     private ShiroButton btnPrint;
+
+    // For each summary column, the result column it sits under.
+    private final Map<TableColumn<?, ?>, TableColumn<?, ?>> resultadoPorResumen = new HashMap<>();
 
     public RptDevolucionesProductoConsolidadoController() {
         super(new RptDevolucionesPosProductoConsolidadoModel());
@@ -79,44 +94,86 @@
 
         // Only Código uses the alphanumeric comparator; the other columns sort by their plain
         // property values.
-        base.getResultados().getColumns()
-                .addAll(
-                        new ColumnBuilder("Código", "codigo").width(100).alphaNumericComparator()
-                                .build(),
-                        new ColumnBuilder("Producto", "producto").width(400).build(),
-                        new ColumnBuilder("Categoria", "categoria").width(200).build(),
-                        new ColumnBuilder("Unidad", "unidad").width(200).build(),
-                        new ColumnBuilder("Cantidad", "cantidad").width(150).build());
+        TableColumn codigo = new ColumnBuilder("Código", "codigo").width(100).alphaNumericComparator().build();
+        TableColumn producto = new ColumnBuilder("Producto", "producto").width(400).build();
+        TableColumn categoria = new ColumnBuilder("Categoria", "categoria").width(200).build();
+        TableColumn unidad = new ColumnBuilder("Unidad", "unidad").width(200).build();
+        TableColumn cantidad = new ColumnBuilder("Cantidad", "cantidad").width(150).build();
+        base.getResultados().getColumns().addAll(codigo, producto, categoria, unidad, cantidad);
 
-        // Blank columns of 400, 200 and 200 after the 100-wide title line up with Código,
-        // Producto, Categoria and Unidad, so the single sum appears under Cantidad.
+        // The title goes under Código and the single sum under Cantidad, with blanks between them.
+        // Widths come from the result columns.
         base.getSummary().getColumns()
-                .addAll(new ColumnBuilder("", "title").width(100).build(),
-                        new ColumnBuilder("").getter(x -> "").width(400).build(),
-                        new ColumnBuilder("").getter(x -> "").width(200).build(),
-                        new ColumnBuilder("").getter(x -> "").width(200).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(150).build());
+                .addAll(acoplar(codigo, new ColumnBuilder("", "title").build()),
+                        acoplar(producto, new ColumnBuilder("").getter(x -> "").build()),
+                        acoplar(categoria, new ColumnBuilder("").getter(x -> "").build()),
+                        acoplar(unidad, new ColumnBuilder("").getter(x -> "").build()),
+                        acoplar(cantidad, new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).build()));
+        base.getResultados().getColumns().addListener((InvalidationListener) o -> ordenarResumen());
+
+        // Every heading carries the menu, so a hidden column can be brought back from the others.
+        ContextMenu menuColumnas = crearMenuColumnas(categoria, unidad);
+        resultadoPorResumen.values().forEach(columna -> columna.setContextMenu(menuColumnas));
     }
 
     /**
-     * Action handler delegating to the model's spreadsheet export.
+     * Action handler delegating to the model's spreadsheet export. Columns hidden on screen are
+     * not passed on to it.
      */
     public void exportar(ActionEvent actionEvent) {
         model.abrirXls2();
     }
 
     /**
-     * Action handler delegating to the model's PDF export.
+     * Action handler delegating to the model's PDF export. Columns hidden on screen are not passed
+     * on to it.
      */
     public void exportarPdf(ActionEvent actionEvent) {
         model.abrirPdf();
     }
 
     /**
-     * Action handler delegating printing to the model.
+     * Action handler delegating printing to the model. Columns hidden on screen are not passed on
+     * to it.
      */
     public void imprimir(ActionEvent actionEvent) {
         model.imprimir();
     }
 
+    /**
+     * Ties a summary column to the result column above it. The minimum and maximum are bound along
+     * with the preferred width, so the summary column cannot take a width of its own.
+     */
+    private <S, T> TableColumn<S, T> acoplar(TableColumn<?, ?> resultado, TableColumn<S, T> resumen) {
+        resumen.minWidthProperty().bind(resultado.widthProperty());
+        resumen.maxWidthProperty().bind(resultado.widthProperty());
+        resumen.prefWidthProperty().bind(resultado.widthProperty());
+        resumen.visibleProperty().bind(resultado.visibleProperty());
+        resultadoPorResumen.put(resumen, resultado);
+        return resumen;
+    }
+
+    /**
+     * Puts the summary columns in the order the result columns have now.
+     */
+    private void ordenarResumen() {
+        List<?> orden = base.getResultados().getColumns();
+        // FXCollections reorders in one step; a table rejects a column that is briefly repeated.
+        FXCollections.sort(base.getSummary().getColumns(),
+                Comparator.comparingInt(columna -> orden.indexOf(resultadoPorResumen.get(columna))));
+    }
+
+    /**
+     * Builds the heading menu, with one check item for each column that may be hidden.
+     */
+    private ContextMenu crearMenuColumnas(TableColumn<?, ?>... opcionales) {
+        ContextMenu menu = new ContextMenu();
+        for (TableColumn<?, ?> columna : opcionales) {
+            CheckMenuItem item = new CheckMenuItem(columna.getText());
+            item.selectedProperty().bindBidirectional(columna.visibleProperty());
+            menu.getItems().add(item);
+        }
+        return menu;
+    }
+
 }
